A saved bank card opens as a read-only detail page, and nothing on it lets the user correct a wrong holder name, ID number, card number or bank. The only remedy is to delete the card and add it again, and that is refused when it is the user's last card. The mode 1 detail page should let the user switch to editing those four values, see the authorisation agreement, and submit through the existing verification step. Deleting is not offered while editing, and submitting unchanged details should say so instead of starting verification. Mode 2 stays read-only.

The screen has three modes, taken from the "bank" extra. Mode 0 collects a new card, while modes 1 and 2 share a single branch in initView that titles the page 银行卡详情, fills the fields from the card and locks everything. In that branch the next-step button is set to GONE, the three typed fields lose focusability, and the region and bank pickers are disabled.

At the far end of the form the picture is different. The submit code still has a branch for flag == 1, which opens BankSafetyVerifyActivity with an empty modfyt. That is clearly meant for changing an existing card, since adding has its own branch just above. Nobody can get there from the page, because the button that leads to it is hidden in mode 1.

So most of the update path exists and what is missing is the way in. This matters because the other remedy is delete and re-add, and with number equal to 1 the delete handler answers with the keep-one-card toast. A user with one card and a typo in it has no way forward on this page.

I considered simply leaving the fields unlocked in mode 1, as they are in mode 0. That makes a page people open to look at a card into a form they can disturb by accident, and the delete action would sit beside half-typed input. A separate editing screen would duplicate the fields and the input checks. An explicit switch on the same page keeps the detail view as the starting point and reuses the checks and the verification step.

The switch is the button that is already there. In mode 1 it shows 修改, and the first tap calls startEditing rather than addMyBankCards. That method unlocks the fields, retitles the page 修改银行卡, relabels the button 下一步 and sets flag_editing, so the next tap submits. In mode 0 the first half of the condition is false, so the button goes straight to addMyBankCards as it does now.

Mode 2 keeps its hidden button. The submit code names only 0 and 1, so an edit button in mode 2 would lead to a form whose last step does nothing. What the caller intends by 2 I can only infer, but a mode with no submit branch is most likely meant for viewing only, and leaving it alone is the compatible choice.

A missing card needs care. An update has to say which card it concerns, and that identity comes from mDataBean. setDataBean replaces a null bean with an empty one, so checking for null after it runs would always pass. I therefore work out canEdit before calling it. If mode 1 arrives without a card, the page shows empty fields and no edit button, which is what it shows today.

Unlocking has an Android trap. The present code calls setFocusable(false), and that also clears focusable-in-touch-mode. Calling setFocusable(true) alone afterwards leaves a field that a tap cannot focus, so it would look enabled and refuse the keyboard. setFieldsEditable sets both properties for the name, ID and card number fields and enables or disables the bank picker, so locking and unlocking stay in one method and cannot drift apart.

The region picker stays disabled during editing. Region is not among the four values I compare with the stored card, and letting someone pick one would probably change nothing that is saved. The two small images stay invisible as well, because nothing in these lines ties one of them to the bank field alone, and showing both would suggest that the region can be picked.

Two other parts of the page change once editing starts. The agreement row becomes visible, because the user is submitting personal details again and should see what they are agreeing to, as on the add form. The delete action disappears, so it cannot be hit by mistake in the middle of a correction. Leaving the page drops the typed values, and reopening it starts from the read-only view, so I add no separate cancel action.

Once there is an edit button, an unchanged submit becomes possible, and a quick double tap on 修改 is the easiest way to cause one. Starting verification for that wastes the user's time and probably a code. The flag == 1 branch now asks isCardChanged first and shows 银行卡信息未修改 when nothing differs. The check sits after the input checks, so an empty or badly sized field is still reported as such.

Take a stored card number 6222000011112222 with name, ID and bank left as they were. Under the present lines the user sees the number and no button at all. Under the new lines a tap on 修改 followed by 下一步 compares 6222000011112222 with itself, shows the toast and opens nothing. If the last digit becomes 3, the comparison finds a difference and BankSafetyVerifyActivity opens with the empty modfyt. A stored value written as "6222 0000 1111 2222" counts as equal to the first input, because sameText removes spaces from the stored side before comparing.

A stored value can also be null. The input has passed its checks by then and is not empty, so sameText returns false for a null and the card counts as changed, which is right for someone filling in a missing ID number. One thing still has to be checked outside this screen: whether the card list delivers full numbers. If it delivers masked ones, an untouched field would go back masked, and the number would have to be typed again before submitting.

A test should open mode 1 with a card and find the fields locked and 修改 showing, then tap it and find the three text fields focusable by touch, the bank picker enabled, the region still disabled and the delete action gone. It should pin that an unchanged submit starts no activity and that one changed character starts verification. It should also cover mode 2 and mode 1 without a card, both with no button, and mode 0 submitting on the first tap. MyBankCardsActivity opens this screen by class through an intent, and since the extras are read as before, it needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a bank-card form that either collects a new card or displays an existing one read-only.
+ * Shows a bank-card form that either collects a new card or displays an existing one.
  * The mode comes from the "bank" intent extra: 0 adds a card, and 1 or 2 show card details.
+ * Details open read-only; in mode 1 the user can switch the page to editing and submit the changed
+ * card, while mode 2 always stays read-only.
  * Tapping the bank field asks the presenter for bank names, and a name arriving on the
  * "BANK_TYPE_NAME" event fills that field. Submitting checks the fields into the shared
  * BnakCardsRequest and opens BankSafetyVerifyActivity. A code arriving on one of the YANZHENGMA_*
@@ -100,9 +102,14 @@
 
     /**
      * Screen mode from the "bank" extra: 0 adds a card, and 1 and 2 show an existing card. Only 0
-     * and 1 go on to verification in addMyBankCards.
+     * and 1 go on to verification in addMyBankCards, and 1 does so only after startEditing.
      */
     private int flag = 0;
+    /**
+     * True once the user has switched the details of mode 1 to editing. Until then the next-step
+     * button starts editing instead of submitting.
+     */
+    private boolean flag_editing = false;
     private TimeSelector mTimeSelector;
     /**
      * Built up during input checking and completed by the verification-code events; it is created
@@ -147,19 +154,24 @@
             ll_xieyi.setVisibility(View.VISIBLE);
             tv_add_notice1.setVisibility(View.VISIBLE);
         } else if (flag == 1 || flag == 2) {
+            // Checked before setDataBean swaps in an empty bean: an update needs the tblId of a
+            // real card, so without one the page stays read-only.
+            boolean canEdit = flag == 1 && mDataBean != null;
             setTitle("银行卡详情");
             setDataBean();
-            mBtnNextStep.setVisibility(View.GONE);
+            if (canEdit) {
+                mBtnNextStep.setText("修改");
+                mBtnNextStep.setVisibility(View.VISIBLE);
+            } else {
+                mBtnNextStep.setVisibility(View.GONE);
+            }
             mLinearTextPrompt.setVisibility(View.GONE);
             mImg1.setVisibility(View.INVISIBLE);
             mImg2.setVisibility(View.INVISIBLE);
-            // setFocusable(false) stops the text fields from taking input, while the two
-            // tap-to-pick fields are disabled so their click listeners never fire.
-            mEtPeoplename.setFocusable(false);
-            mEtShenfenzheng.setFocusable(false);
-            mEtBanknum.setFocusable(false);
+            // The region stays disabled even while editing; the other fields are unlocked by
+            // startEditing.
             mEtEstablishRegion.setEnabled(false);
-            mEtBankname.setEnabled(false);
+            setFieldsEditable(false);
             tv_add_notice1.setVisibility(View.GONE);
         }
         // Created after setDataBean has run, so in detail mode the request starts empty and only
@@ -273,7 +285,12 @@
                 finish();
                 break;
             case R.id.btn_next_step://下一步
-                addMyBankCards();
+                // In mode 1 the first tap unlocks the form and the next one submits it.
+                if (flag == 1 && !flag_editing) {
+                    startEditing();
+                } else {
+                    addMyBankCards();
+                }
                 break;
             case R.id.btn_shanchu://删除
                 // Example: with number equal to 1 the user sees the keep-one-card toast and no
@@ -454,6 +471,11 @@
 
             startActivity(intent);
         } else if (flag == 1) {
+            // Nothing to update, so the user is not sent through verification.
+            if (!isCardChanged(name, shenfenzheng, bankNum, bankName)) {
+                CommonUtil.showSingleToast("银行卡信息未修改");
+                return;
+            }
             Intent intent = new Intent(mContext, BankSafetyVerifyActivity.class);
             intent.putExtra("modfyt", "");
             startActivity(intent);
@@ -476,6 +498,53 @@
         mEtBankname.setText(TextUtils.isEmpty(mDataBean.getBankName()) ? "" : mDataBean.getBankName());
     }
 
+    /**
+     * Switches the card details of mode 1 from read-only to editing.
+     */
+    private void startEditing() {
+        flag_editing = true;
+        setTitle("修改银行卡");
+        setFieldsEditable(true);
+        mBtnNextStep.setText("下一步");
+        // The details are submitted again, so the agreement is shown as it is when adding a card.
+        ll_xieyi.setVisibility(View.VISIBLE);
+        // Deleting is not offered in the middle of a correction.
+        btn_shanchu.setVisibility(View.GONE);
+        mEtPeoplename.requestFocus();
+        mEtPeoplename.setSelection(mEtPeoplename.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the holder name, ID number, card number and bank.
+     */
+    private void setFieldsEditable(boolean editable) {
+        for (View field : new View[]{mEtPeoplename, mEtShenfenzheng, mEtBanknum}) {
+            // setFocusable(false) also clears focusable-in-touch-mode, so both have to be set for
+            // a tap to reach the field again.
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+        // The bank is picked by tapping; while disabled its click listener never fires.
+        mEtBankname.setEnabled(editable);
+    }
+
+    /**
+     * Compares the checked input with the card the page was opened with.
+     */
+    private boolean isCardChanged(String name, String shenfenzheng, String bankNum, String bankName) {
+        return !sameText(name, mDataBean.getCardHolderName())
+                || !sameText(shenfenzheng, mDataBean.getCardHolderNum())
+                || !sameText(bankNum, mDataBean.getBankNum())
+                || !TextUtils.equals(bankName, mDataBean.getBankName());
+    }
+
+    /**
+     * The input has already lost its spaces, so they are ignored in the stored value as well.
+     */
+    private boolean sameText(String input, String stored) {
+        return stored != null && input.equals(stored.replaceAll(" ", ""));
+    }
+
     public void hiteKey() {
         // peekDecorView returns null before the window has a decor view, and in that case nothing
         // is hidden.
